A damage zone with a partial `Attribution` block silently loses its XP credit. Suppose a zone sets only `ExcludeSkills`, for example to stop its ticks counting toward one skill. It is kept exactly as written, so it has no ability id and no `XpSkills`. Its ticks then credit no ability and route to no skills.

A partial block should override only the keys it sets. Every key it omits should come from the owning ability, just as when the block is absent. This must still hold after a re-fold picks up changes to the owner.

One visible change: a zone with a partial block now reports `isStamped()` as true.

Today `resolve` makes one binary choice. If the incoming attribution exists and is not stamped, it counts as author-set and is returned unchanged. Otherwise a fresh instance is built by `derivedFrom`.

The codec decodes every key of `Attribution` as optional, and the stamped flag is not a key. So any `Attribution` block an author writes arrives unstamped, however little it contains, and `resolve` keeps it whole. The comment above that branch says so: a partial block wins and its missing fields are not filled in from the owner.

That rule is where the damage comes from. Take an ability with id "fire_pillar" whose `XpRouting` has skills ["$HELD", "magic"] and exclude skills ["archery"]. Its zone declares `"Attribution": {"ExcludeSkills": ["mining"]}`.

Under the present lines, `resolve` returns that block with abilityId null and xpSkills null. `toPayload` then builds a payload with skills [], excludes ["mining"] and id null. The author only wanted to narrow the exclusion list, but the zone's ticks now credit no ability and route XP nowhere. Nothing warns about it.

What the author almost certainly meant is a per-key override. The id should be "fire_pillar", the skills ["$HELD", "magic"], and the excludes ["mining"]. The outer codec's documentation already presents the block as an optional override whose absence means "take everything from the owner". A per-key reading is the natural extension of that.

The obvious fix is to merge inside `resolve`: take each key from the author block when it is set, and from `derivedFrom(owner)` otherwise. The catch is re-stamping. `stampAttribution` may run more than once, and its comment promises that a later fold picks up changes to the owner's id or routing.

If the merged result were marked stamped and nothing else, the next `resolve` would throw it away and derive everything afresh. The author's `ExcludeSkills` would be lost. If it were left unstamped, the next `resolve` would treat the merged values as author-set and freeze the owner's old id and routing into it.

Neither is right. So the merged instance has to remember which keys the author actually set.

Rather than a bitmask of flags, I keep a reference to the decoded author block itself, in a private `authored` field. Like `stamped`, it is bookkeeping and not a codec key. On every `resolve` I first recover that block. An unstamped input is the author block. A stamped input returns its `authored` reference, which is null when it was derived wholesale. I then merge it against a fresh `derivedFrom(owner)`. Re-folding is idempotent for the author's keys and tracks the owner for the rest. Neither the input nor the author block is ever mutated.

"Set" means non-null, because that is what the codec leaves for an omitted key. An explicitly empty `XpSkills` or `ExcludeSkills` array is an author choice and is kept. An explicit blank `AbilityId` is also kept, so `toPayload` still maps it to no id. That leaves authors a deliberate way to opt a zone out of crediting, rather than having the owner's id forced back in.

When the author sets all three keys there is nothing to fill. `resolve` then returns the author instance itself, unstamped, exactly as today. Fully specified overrides keep their identity and flag, and only partial blocks change.

A partial block becomes a new stamped instance that points back at its author block. `isStamped()` therefore reports true for it where it used to report false. That is the one change a caller can notice. It fits the flag's meaning, since some of the values did come from the owner.

I update the documentation of `stamped` and `isStamped` to say this. `AbilityCatalog` only calls `stampAttribution` and keeps whatever it stores, so it is unaffected. Whether `AbilityValidator` reads the flag still has to be checked. It probably only looks at the config type and the attribution's contents.

Inheritance between assets gets along with this. The outer codec copies a parent's attribution reference into a child config. If the parent's instance was already merged, the child's later `resolve` finds the stored author block and merges it against the child's own owner. Before, it either kept the parent's block whole or discarded it.

Several comments become false and need mending. These are the outer codec documentation string (which should mention that omitted keys are filled), the javadoc and comment on `stampAttribution`, the note above the inner codec about decoded instances, the `stamped` field documentation, and the `resolve` javadoc and comments. The documentation string is descriptive text only. No key names, type id or stored format change.

Tests should pin down the following. A null input gives a stamped instance equal to the owner's values. A full author block comes back as the same instance, unstamped. The "fire_pillar" example above gives id "fire_pillar", skills ["$HELD", "magic"] and excludes ["mining"], with `isStamped()` true.

A test should also resolve that result a second time against an owner renamed to "fire_column" with skills ["magic"]. The expected result is id "fire_column", skills ["magic"], and excludes still ["mining"].

Two more cases are worth a test. An author `"AbilityId": ""` with nothing else should yield a payload with a null id but the owner's skills. An empty author `ExcludeSkills` array should not be replaced by the owner's ["archery"].

@@ -46,7 +46,8 @@
                     o -> o.attribution,
                     (o, p) -> o.attribution = p.attribution)
             .documentation("Optional XP-attribution override for this zone's ticks. " +
-                    "Omit it: the owning ability's id and XpRouting are stamped on automatically at catalog fold.")
+                    "Omit it: the owning ability's id and XpRouting are stamped on automatically at catalog fold. " +
+                    "Keys omitted from a partial block are filled from the owning ability the same way.")
             .add()
             .build();
 
@@ -72,11 +73,12 @@
     /**
      * Stamps attribution from the owning ability: a missing or previously
      * stamped attribution is derived from {@code owner}; an author-set
-     * attribution passes through untouched.
+     * attribution keeps every key it sets and takes the keys it omits from
+     * {@code owner}.
      */
     public void stampAttribution(@Nonnull AbilityAsset owner) {
-        // Safe to call more than once: a stamped attribution is re-derived each time, so a later
-        // fold picks up changes to the owner's id or routing, while an author-set one is never
+        // Safe to call more than once: owner-derived keys are re-derived each time, so a later
+        // fold picks up changes to the owner's id or routing, while author-set keys are never
         // overwritten.
         this.attribution = Attribution.resolve(this.attribution, owner);
     }
@@ -123,13 +125,23 @@
 
         /**
          * Bookkeeping, not a codec field: true when the instance was derived
-         * from an owning ability by {@link #derivedFrom}.
+         * from an owning ability, either wholly by {@link #derivedFrom} or by
+         * {@link #resolve} filling the keys a partial author block omitted.
          */
         private boolean stamped;
 
         /**
-         * Each key is optional and inherited from a parent asset; the stamped flag is not a key,
-         * so every decoded instance starts unstamped and counts as author-set.
+         * Bookkeeping, not a codec field: for a stamped instance merged from a
+         * partial author block, that block as decoded; null otherwise. A later
+         * resolve merges from it again, so the author's keys survive a re-fold.
+         */
+        @Nullable
+        private Attribution authored;
+
+        /**
+         * Each key is optional and inherited from a parent asset; the stamped flag and the
+         * authored block are not keys, so every decoded instance starts unstamped and counts as
+         * author-set.
          */
         @Nonnull
         public static final BuilderCodec<Attribution> CODEC = BuilderCodec
@@ -188,22 +200,46 @@
         }
 
         /**
-         * The fold-time stamping primitive: an unstamped (author-set) instance is
-         * kept as is; a missing or already stamped one is derived afresh from
-         * {@code owner}.
+         * The fold-time stamping primitive. A missing attribution is derived
+         * afresh from {@code owner}. An author-set one keeps every key it sets
+         * and takes each key it omits (null) from {@code owner}; when it sets
+         * all of them it is kept as is. A stamped instance is re-resolved from
+         * the author block it was merged from, if any.
          */
         @Nonnull
         public static Attribution resolve(@Nullable Attribution current, @Nonnull AbilityAsset owner) {
-            // An explicit Attribution block wins even when it is partial, for example only
-            // ExcludeSkills set; its missing fields are not filled in from the owner.
-            if (current != null && !current.stamped) {
-                return current; // author-set attribution outranks the owner's routing
-            }
-            // Null or stamped input always yields a fresh instance and never mutates the one
-            // passed in.
-            return derivedFrom(owner);
-        }
-
+            // Recover the author's own block: an unstamped input is one, a stamped input remembers
+            // the block it was merged from (null when it was derived wholesale).
+            Attribution authorBlock = current == null ? null : (current.stamped ? current.authored : current);
+            if (authorBlock == null) {
+                return derivedFrom(owner);
+            }
+            if (authorBlock.isComplete()) {
+                return authorBlock; // every key author-set: the owner's routing has nothing to add
+            }
+            // A partial block, for example only ExcludeSkills set, keeps its own keys and takes the
+            // omitted ones from the owner, so its ticks still credit the ability and route XP.
+            // Explicit values win even when blank or empty. Neither the input nor the author block
+            // is mutated.
+            Attribution derived = derivedFrom(owner);
+            Attribution merged = of(
+                    authorBlock.abilityId != null ? authorBlock.abilityId : derived.abilityId,
+                    authorBlock.xpSkills != null ? authorBlock.xpSkills : derived.xpSkills,
+                    authorBlock.excludeSkills != null ? authorBlock.excludeSkills : derived.excludeSkills);
+            merged.stamped = true;
+            merged.authored = authorBlock;
+            return merged;
+        }
+
+        /** True when the author set every key, so nothing is left for the owner to fill. */
+        private boolean isComplete() {
+            return abilityId != null && xpSkills != null && excludeSkills != null;
+        }
+
+        /**
+         * True for owner-derived instances, including merges of a partial
+         * author block; false for a decoded block kept as is.
+         */
         public boolean isStamped() {
             return stamped;
         }
